Opening an existing search task for editing crashes if its stored priority, threshold or cycle is missing or not a whole number. The form should still open with every value that can be read, and the user should be told to check the sliders before submitting.

When the form is filled from an existing task, the three sliders get their values through bare Integer.parseInt calls on getPriority, getThreshold and getCycle. That method throws NumberFormatException for null, for an empty string and for text such as "3.0". Nothing around those calls catches it, so a single bad value escapes from the form filling and the user probably loses the whole screen, even though the email has already been set by then.

Take a task with priority "3", threshold null and cycle "7". Today priorityLevel goes to 3, the threshold line throws, and taskCycle is never reached. With the new handling priorityLevel is 3, referencePercent keeps the position it already had, taskCycle is 7, and one toast asks the user to check the settings. With "3", "60" and "7" all three sliders are set as they are now and no toast appears.

I considered substituting 0 for an unreadable value, but that invents a setting the task never had and looks deliberate on screen. Leaving the slider alone is more honest, provided the user hears about it, because whatever the slider shows is probably what goes out on the next submit. Closing the screen instead would take away the chance to repair the task. I also prefer one message to one per slider, since three toasts in a row add little. So each slider reports whether it was restored and the caller combines the answers. The combination must not short-circuit, otherwise a bad priority would stop the other two from being filled.

Only NumberFormatException is caught, so other faults still surface. A number outside a slider's range still goes straight to setProgress, and I leave that as it is. A test should pin down a null, an empty and a non-numeric value in each of the three positions, checking that the other two sliders are still set and that the message shows once, plus an all-valid task that shows none.

@@ -162,12 +162,14 @@
                 }
             }
             emailEditText.setText(tasksBean.getEmail());
-            // The bean keeps priority, threshold and cycle as strings. Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text, so these must hold plain integers
-            // such as "3".
-            priorityLevel.setProgress(Integer.parseInt(tasksBean.getPriority()));
-            referencePercent.setProgress(Integer.parseInt(tasksBean.getThreshold()));
-            taskCycle.setProgress(Integer.parseInt(tasksBean.getCycle()));
+            // The bean keeps priority, threshold and cycle as strings. &= does not short-circuit,
+            // so one unreadable value does not keep the other bars from being filled.
+            boolean restored = restoreProgress(priorityLevel, tasksBean.getPriority());
+            restored &= restoreProgress(referencePercent, tasksBean.getThreshold());
+            restored &= restoreProgress(taskCycle, tasksBean.getCycle());
+            if (!restored) {
+                ToastUtil.showToast("部分任务设置读取失败，请检查后再提交");
+            }
         }
     }
 
@@ -252,6 +254,18 @@
         personArray.add(person);
     }
 
+    /**
+     * Returns false and leaves the bar as it is when value is null or not a plain integer.
+     */
+    private boolean restoreProgress(MySeekBar seekBar, String value) {
+        try {
+            seekBar.setProgress(Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void getScreenWidthAndHeight(int screenWidth, int screenHeight) {
 
